The login tests repeat the same plumbing. The member and merchant tests each spell out the same two calls to open the login screen and submit a phone number, and all the checks on stored values go through the full preferences lookup by hand. What a test is really about, such as which phone number or which stored value, gets lost in the repetition, and a change to either step means touching several tests. Please have each of these steps written once, with every existing check, expected value and order kept as it is. Any file comment that this makes inaccurate should be corrected.

Two pieces of plumbing recur in these tests. The first is the opening of a successful login: the member test calls openLogin(false) and then submitLogin("13812345678"), and the merchant test calls openLogin(true) and then submitLogin("13900000001"). Only the flag and the phone number differ. The second is the read-back of a result, SpUtils.getInstance().getString(...), which stands in full in five assertions: twice for "tokenId", twice for "userType" and once for "isVisitor".

None of this is wrong in behaviour; the cost is in reading and upkeep. In an assertion like assertEquals("1", SpUtils.getInstance().getString("isVisitor")) the interesting parts are the key and the expected value, and the accessor sits between them. If the way the tests reach the preferences ever has to change, five lines have to change in step. The same goes, on a smaller scale, for the pair of login calls.

I give each piece one home in the class. logIn takes the merchant flag and the phone number and makes the two AppDriver calls in their present order. stored takes a key and returns what the preferences hold for it. Both are private, since they only serve this class. logIn has to be an instance method because it works on the app field, and it declares throws Exception just as the tests around it do. stored touches no instance state, so it can be static.

I consider folding more in and decide against it. A helper that also waits for the next screen would have to take an activity class, because the member test waits for InviteCodeActivity after submitting while the merchant test waits for TabHomeShopActivity. That wait is the visible outcome of the login, so I want it to stay in the test body. An assertion helper taking a key and an expected value is another option, but the two token checks ask whether the string is empty rather than equal to something, so it would cover only three of the five places. A plain reader covers all five and leaves assertFalse, assertTrue and assertEquals where a reader expects them.

Moving the login into the @Before method is tempting as well, but it does not fit. The flag is not the same for every test, and the visitor test taps tv_stroll to reach the user home rather than submitting a phone number. A shared setup would run steps there that the test does not want, so the setup method keeps its single job of starting the server.

Taking the merchant test as an example, today it runs openLogin(true), submitLogin("13900000001"), waits for TabHomeShopActivity and compares "1" with the stored "userType". Afterwards logIn(true, "13900000001") makes the same two calls with the same arguments, the wait is untouched, and stored("userType") does the same lookup, so a stored "1" passes and a stored "0" still fails. For the refused code, an empty "tokenId" satisfies assertTrue(stored("tokenId").isEmpty()) as it does now, and a leftover token such as "abc" still fails it.

One point to watch is when the value is read. stored must do its lookup at the moment of the call and keep nothing, because the refusal test reads the token only after waiting for the toast, and the others read after their awaitActivity. Since it is a direct return of the lookup, the timing of each read is unchanged. In the member test the token is still checked before the user type, so if both were wrong the same assertion would fail first. The only difference in a failure raised inside these calls is an extra frame in the stack trace.

The comment at the top of the file says each test starts from openLogin and speaks of its flag. Two tests now get there through logIn, so I reword that sentence and mention where stored values are read. No new test is needed: the existing assertions already pin the two user types, the token being present or empty, and the visitor mark, and they should all pass unchanged. The SpUtils import stays in use through stored, and no new import is required.

@@ -2,8 +2,9 @@
  * Drives the login screen through AppDriver against the local test server and checks each outcome
  * in the stored preferences. It covers a member's SMS login followed by the invite-code screen, a
  * wrong code that is refused, a merchant's login, and the visitor entry. Each test starts from
- * openLogin, whose flag only the merchant test sets to true. AppDriver keeps the current activity
- * from one step to the next.
+ * openLogin, directly or through logIn, and only the merchant test sets its flag to true. The
+ * preferences are read back through stored. AppDriver keeps the current activity from one step to
+ * the next.
  */
 package com.brivezo.app;
 
@@ -36,10 +37,26 @@
         AppDriver.startServer();
     }
 
+    /**
+     * Opens the login screen and submits the phone number there. The flag is the one openLogin
+     * takes: true for a merchant, false for a member.
+     */
+    private void logIn(boolean merchant, String phone) throws Exception {
+        app.openLogin(merchant);
+        app.submitLogin(phone);
+    }
+
+    /**
+     * Returns what the preferences hold under the key at the moment of the call, so a test has to
+     * wait for the outcome of its last step first.
+     */
+    private static String stored(String key) {
+        return SpUtils.getInstance().getString(key);
+    }
+
     @Test
     public void aNewMemberLogsInWithTheSmsCodeAndAnInviteCodeIntoTheUserHome() throws Exception {
-        app.openLogin(false);
-        app.submitLogin("13812345678");
+        logIn(false, "13812345678");
         app.awaitActivity(InviteCodeActivity.class);
         // Scope is cleared so that lookups search the whole invite-code screen rather than a view
         // left from the login screen.
@@ -49,8 +66,8 @@
         app.awaitActivity(TabHomeUserActivity.class);
         // A member login stores a non-empty token and userType "0"; the merchant test below
         // expects "1".
-        assertFalse(SpUtils.getInstance().getString("tokenId").isEmpty());
-        assertEquals("0", SpUtils.getInstance().getString("userType"));
+        assertFalse(stored("tokenId").isEmpty());
+        assertEquals("0", stored("userType"));
     }
 
     @Test
@@ -66,15 +83,14 @@
         // the token before it could pass while the request is still in flight.
         app.await(() -> ShadowToast.getLatestToast() != null, 5000);
         assertTrue(app.current instanceof LoginWithSmsActivity);
-        assertTrue(SpUtils.getInstance().getString("tokenId").isEmpty());
+        assertTrue(stored("tokenId").isEmpty());
     }
 
     @Test
     public void aMerchantLogsInWithTheSmsCodeIntoTheMerchantHome() throws Exception {
-        app.openLogin(true);
-        app.submitLogin("13900000001");
+        logIn(true, "13900000001");
         app.awaitActivity(TabHomeShopActivity.class);
-        assertEquals("1", SpUtils.getInstance().getString("userType"));
+        assertEquals("1", stored("userType"));
     }
 
     @Test
@@ -83,6 +99,6 @@
         app.click("tv_stroll");
         app.awaitActivity(TabHomeUserActivity.class);
         // The visitor path records isVisitor "1" in the preferences instead of a token.
-        assertEquals("1", SpUtils.getInstance().getString("isVisitor"));
+        assertEquals("1", stored("isVisitor"));
     }
 }
